The tab-order test in ItemsTest compares each creative tab's contents and icon only by registry path. The comment on the path helper admits that an item from another namespace with the same path would look identical. So a tab showing some other mod's "rubyrojo" would still pass. The test should also pin every listed stack and every tab icon to the gems_creations namespace, in the same order.

Today the helper `ids` maps each stack to `ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()`, so only the path survives. Its own Javadoc states the consequence: an item of another namespace with the same path looks identical. In `theTabsListTheirItemsInOrderAndComeInOrder`, every tab is looked up by a full `new ResourceLocation("gems_creations", tab)`. Both checks on the tab's contents, however, run through `ids`. That covers `m_261235_()` and the single icon stack from `m_40787_()`. Whatever each tab actually shows, the namespace of its items is never checked.

I want the stacks compared by full key, namespace included. I could change `ids` itself to return `ResourceLocation`s. But `theOtherItemClassesAreRegisteredOutsideTheTabs` builds `listed` from `ids` and checks plain path strings against it, so changing the helper would ripple into that test. Instead I keep `ids` and its existing assertions exactly as they are, so no check is dropped or loosened. Next to it I add a sibling helper, `keys`, that keeps stack order and returns the full `ResourceLocation` from `getKey`. It uses only calls the file already makes.

Inside the `expected.forEach` block, I build the expected keys from the same `items` list with `new ResourceLocation("gems_creations", id)`. That avoids writing a second hand-kept list that could drift from the first. I then assert two things, both tagged with `tab` like the existing assertions. First, `keys(creativeTab.m_261235_())` equals the expected keys. Second, the icon's key equals the expected key at the same index the path check already uses: 3 for "gems", 0 otherwise. `ResourceLocation` equality covers both namespace and path, so these assertions tighten the path checks rather than replace them. The Javadoc on `ids` must stop implying that this gap goes unchecked, so I add a clause pointing to `keys`.

As an example, take the "herramientasgema" tab, whose first listed item is "estabilizador". If the tab held the registry's gems_creations:estabilizador, both the path check and the new key check pass. If it held a same-pathed item from another namespace, the path check still sees "estabilizador" and passes. The new check compares that item's key against gems_creations:estabilizador and fails with the message "herramientasgema". For "gems", the icon must now be exactly gems_creations:rubyrojo, not just any "rubyrojo".

For edge cases, a tab listing an unregistered item would make `getKey` yield whatever the registry returns for it. Any value other than the expected key fails, which is the desired outcome. Order still matters because both sides are ordered lists. The outer tab-order assertion on `StandInLoader.TABS` is untouched, and so are the coin and record tests.

@@ -45,10 +45,18 @@
 	/**
 	 * Keeps stack order and drops the namespace, so a list such as "cromablanco", "cromarojo"
 	 * compares element by element with a tab's stacks; an item of another namespace with the same
-	 * path would look identical here.
+	 * path would look identical here, which is why keys below is checked alongside it.
 	 */
 	private static List<String> ids(List<ItemStack> stacks) {
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+	}
+
+	/**
+	 * Keeps stack order and the full registry key, namespace included, so a tab's stacks can be
+	 * pinned to gems_creations items rather than to paths that another namespace could share.
+	 */
+	private static List<ResourceLocation> keys(List<ItemStack> stacks) {
+		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).toList();
 	}
 
 	@Test
@@ -72,6 +80,13 @@
 			// where it must be index 3, "rubyrojo"; for herramientasgema index 0 gives
 			// "estabilizador".
 			assertEquals(items.get(tab.equals("gems") ? 3 : 0), ids(List.of(creativeTab.m_40787_())).get(0), tab);
+			// Paths alone cannot tell a gems_creations item from a same-pathed item of another
+			// namespace, so the full keys of the tab's stacks must be the listed ids under
+			// gems_creations, in the same order, and the icon's key must be the one at the same
+			// index as above.
+			List<ResourceLocation> expectedKeys = items.stream().map(id -> new ResourceLocation("gems_creations", id)).toList();
+			assertEquals(expectedKeys, keys(creativeTab.m_261235_()), tab);
+			assertEquals(expectedKeys.get(tab.equals("gems") ? 3 : 0), keys(List.of(creativeTab.m_40787_())).get(0), tab);
 		});
 	}
 
